WebSocket endpoints that extend javax.websocket.Endpoint and carry @ServerEndpoint are registered programmatically at startup. That registration keeps only the path and the configurator from the annotation. Any subprotocols, encoders or decoders the class declares are silently dropped. Such an endpoint then cannot send or receive the typed messages its declaration promises, and it never agrees on a subprotocol.

The programmatic registration should honour the whole declaration, as annotated registration does. When a declared configurator cannot be instantiated, startup should still stop, but the error should name both the endpoint class and the configurator.

Today the bean method scans the package for @ServerEndpoint classes and splits them into two groups. A class that extends Endpoint becomes a programmatic ServerEndpointConfig. It is built inline in the loop from the annotation's value() and from a fresh instance of its configurator(). Everything else that is not a @Component goes into the annotated list. The annotation also carries subprotocols(), encoders() and decoders(), but the builder call never reads them. The resulting config has an empty list for each of the three.

That is the real gap. The annotation on such a class looks exactly like one on an annotated endpoint, so a developer reasonably expects it to mean the same thing. The container reads those attributes itself when it registers an annotated class. For a programmatic config it only sees what the builder was given.

Take a class that extends Endpoint and is annotated with value "/ws/x", subprotocols {"v1"} and encoders {JsonEncoder.class}. Under the present lines its config has path "/ws/x", the configurator instance, no subprotocols and no encoders. A call to sendObject with a domain object probably fails because no encoder is configured for that type. A client that asks for "v1" gets an empty negotiated subprotocol, because the configurator's negotiation is handed an empty supported list. Under the new lines the same class gets path "/ws/x", subprotocols ["v1"] and encoders [JsonEncoder.class]. The encoder is then available to the session, and "v1" is offered to getNegotiatedSubprotocol. A class with no such attributes, say just value "/ws/y", gets three empty lists either way, so its behaviour does not change.

I move the config building out of the loop into its own private static method that takes the class and returns the finished ServerEndpointConfig. The loop shrinks to a single add call. The check order stays the same: Endpoint subclasses are still tested before the @Component test, so a bean that extends Endpoint still goes the programmatic way. The new method passes each annotation array through Arrays.asList into the matching builder method. The types line up. subprotocols() is a String array, and encoders() and decoders() are arrays of Class bounded by Encoder and Decoder, which is what the builder's list parameters expect. That needs a java.util.Arrays import and nothing else new.

I considered the other route the code suggests: route these classes through the annotated list and let the container read the annotation. That defeats the reason the split exists. The bean method's doc says an Endpoint subclass is registered programmatically so that its onOpen is what runs. Registering it as annotated would make the container treat it as a POJO endpoint and look for @OnOpen methods. So the programmatic path stays, and it just has to carry the full declaration.

Configurator creation moves into the same method, still through the no-argument constructor. Today a failure there lets a raw reflective exception such as NoSuchMethodException leave the bean method. That message names only the configurator's constructor, not the endpoint it was meant for, which is awkward when several endpoints share a configurator. I catch ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I wrap it in an IllegalStateException whose message names the configurator class and the endpoint class, with the original as cause. Startup still stops, because the exception still leaves the bean method. Only its type and message differ, and the task asks for exactly that. The file already reports the registration-time failure this way: it wraps DeploymentException into IllegalStateException with the failing path. Errors thrown from a static initializer are not reflective exceptions and still pass through unwrapped, as they do now.

I leave the encoder and decoder classes themselves unvalidated. The container instantiates them when a session opens, exactly as it does for annotated endpoints. Probing their constructors here would add a startup rule that annotated endpoints do not have. The Arrays.asList conversion keeps the declaration order of the arrays, which matters for encoders because the first one that handles a type probably wins.

The comments have to follow the change. The file header says each class is sorted into programmatic configs or annotated classes; it should now say the programmatic configs carry the annotation's subprotocols, encoders, decoders and configurator. The bean method's doc should say the same for Endpoint subclasses. The inline comment about the configurator and startup stopping moves into the new method and now mentions the wrapping. The comment on the @Component ordering stays in the loop, because it still describes the condition there.

Nothing else shifts. The exporter subclass, the order in which it calls the parent's registration before adding the programmatic configs, and the DeploymentException wrapping are all untouched. The annotated list and the scan in endpointClasses are unchanged. The application class is still booted the same way by the integration tests through @SpringBootTest with a random port. For those tests startup only changes if an Endpoint subclass has a configurator that cannot be built, and then the error is clearer.

A test should pin down several things. An Endpoint subclass annotated with a subprotocol and an encoder should register a config whose getSubprotocols() and getEncoders() return exactly the declared values in order, and a client asking for the subprotocol should get it back in the handshake. A decoder declared on such a class should let a MessageHandler.Whole of the decoded type receive messages. A class with a configurator lacking a no-argument constructor should make context startup fail with an IllegalStateException whose message contains both class names.

One edge case I checked is an annotation that declares none of the optional attributes. Its arrays are empty, Arrays.asList gives empty lists, and the builder receives the same empty state it has today. Another is the default configurator. se.configurator() then returns the base Configurator class, which has a public no-argument constructor, so that path behaves as before and the catch is never reached.

@@ -1,12 +1,14 @@
 /*
  * Starts the Spring Boot application and builds the websocket exporter. At startup the class path
  * under the package is scanned for @ServerEndpoint classes, and each class is sorted into a list
- * of programmatic configs or a list of annotated classes. The exporter's registration step adds
- * the annotated ones first through its parent, then the programmatic ones.
+ * of programmatic configs or a list of annotated classes. A programmatic config carries everything
+ * its annotation declares: path, subprotocols, encoders, decoders and configurator. The exporter's
+ * registration step adds the annotated ones first through its parent, then the programmatic ones.
  */
 package com.renrirex.iplat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.websocket.DeploymentException;
@@ -42,7 +44,8 @@
     /**
      * The @ServerEndpoint classes. A Spring bean among them (@Component) is found by the exporter itself;
      * one that extends javax.websocket.Endpoint is registered as a programmatic endpoint, so that its
-     * onOpen is what runs.
+     * onOpen is what runs, with the subprotocols, encoders, decoders and configurator its annotation
+     * declares.
      */
     @Bean
     public ServerEndpointExporter serverEndpointExporter() throws Exception {
@@ -52,11 +55,7 @@
             // Checked before the @Component test, so an Endpoint subclass that is also a bean
             // still goes the programmatic way.
             if (Endpoint.class.isAssignableFrom(c)) {
-                ServerEndpoint se = c.getAnnotation(ServerEndpoint.class);
-                // The configurator is a new instance made through its no-argument constructor; if
-                // that fails, the exception leaves this bean method and startup stops.
-                programmatic.add(ServerEndpointConfig.Builder.create(c, se.value())
-                        .configurator(se.configurator().getDeclaredConstructor().newInstance()).build());
+                programmatic.add(programmaticConfig(c));
             } else if (!c.isAnnotationPresent(Component.class)) {
                 annotated.add(c);
             }
@@ -82,6 +81,31 @@
         return exporter;
     }
 
+    /**
+     * Builds the programmatic config of an Endpoint subclass from its @ServerEndpoint annotation, so that
+     * the subprotocols, encoders and decoders it declares reach the container just as they would for an
+     * annotated endpoint. The arrays keep their declared order.
+     */
+    private static ServerEndpointConfig programmaticConfig(Class<?> c) {
+        ServerEndpoint se = c.getAnnotation(ServerEndpoint.class);
+        ServerEndpointConfig.Configurator configurator;
+        try {
+            // The configurator is a new instance made through its no-argument constructor.
+            configurator = se.configurator().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Wrapped so that the message names the endpoint class as well as the configurator; the
+            // exception still leaves the bean method and startup stops.
+            throw new IllegalStateException("Failed to create configurator " + se.configurator().getName()
+                    + " for " + c.getName(), e);
+        }
+        return ServerEndpointConfig.Builder.create(c, se.value())
+                .subprotocols(Arrays.asList(se.subprotocols()))
+                .encoders(Arrays.asList(se.encoders()))
+                .decoders(Arrays.asList(se.decoders()))
+                .configurator(configurator)
+                .build();
+    }
+
     private static List<Class<?>> endpointClasses() throws ClassNotFoundException {
         // With default filters off, only classes carrying @ServerEndpoint are found, whether or
         // not they are Spring components.
